The category screen decides everything once, when its view is first built. If the device is offline at that moment, the four tiles stay hidden and the no-internet message stays up, even after the connection returns and the user comes back to the screen. If the shared app list is not filled yet when the view is built, the buckets stay empty, and every tile opens an empty list for as long as the screen lives. The screen should catch up with the current connection and app list whenever it becomes visible again and whenever a tile is tapped.

Today the whole decision happens in onViewCreated. It calls AppUtils.isNetworkConnected(getActivity()) once. If a network is connected, it loads four banners with loadImage and sorts SplashActivity.allApps into the four buckets, but only when allApps is non-null and non-empty. If no network is connected, it makes txt_no_internet visible and sets all four tile layouts to GONE. Nothing runs this logic again. The fragment has no onResume, and onClick only assigns a bucket to Photovidzone_ExploreAppsAct.sharedApps and starts the activity.

That causes two gaps. The first is connectivity. A user who opens the screen in airplane mode sees the no-internet text. If they turn on the network, go elsewhere and come back, they still see it, because the view is not rebuilt just because the activity resumes. The second is the app list. allApps is a static field filled elsewhere, and the null and size guard shows it can be empty when this view is built. Suppose it is null at that moment and is filled a little later, for example with one entry whose category is "Photography". Then photographyApps stays empty. A tap on the photography tile assigns that empty list to sharedApps, and the explore screen shows zero rows. The field comment already admits this: a tap "then opens an empty list".

What I want is one routine that brings the view in line with the present state, called from several points. I will move the connected/offline branch out of onViewCreated into a private method that takes the view. onViewCreated calls it with the view it just received. A new onResume calls it with getView(). Inside onViewCreated, getView() is already assigned, so the method could also fetch the view itself. In onResume, getView() can be null if the fragment has no view at that point, so the method returns early when the view or getActivity() is null. The getActivity() check also protects loadImage, whose comment says the fragment must be attached.

I considered doing all of this only in onResume and deleting the work from onViewCreated. That would also hold in a paged tab layout. A page can have its view destroyed and recreated while the hosting activity stays resumed, and then onResume follows the new view. Keeping the call in onViewCreated covers that case. On a normal first start both calls run, and the routine must tolerate being called twice.

Running it twice has two costs. Sorting is harmless, because sortAppsByCategory clears all four buckets before refilling them, so a second pass gives the same contents and no duplicates. Banner loading is the expensive part. BitmapUtils.loadBitmap fetches a URL, and repeating it on every resume would waste network and memory. I will add a boolean field that records whether the banners are in the current view. onViewCreated resets it to false before the first refresh, because a recreated view has fresh ImageViews that need their images again. The refresh method sets it to true after the four loadImage calls. The images are loaded only on the connected path, so a view first built offline gets its banners on the first connected refresh.

The online path now has to undo what the offline path does. Before, online was a one-time branch that never followed an offline state, so it did not need to touch visibility. Now a refresh can move from offline to online. The connected branch therefore sets txt_no_internet to GONE and the four layouts to VISIBLE. The offline branch keeps exactly what it does today: the text VISIBLE and the four layouts GONE. Its comment that onClick cannot be reached from hidden tiles stays true. Hiding the no-internet text on the online path assumes the layout does not mean it to show beside the tiles. Since the code only ever turns it on when offline, that is probably its default state too.

Sorting on the connected path keeps the existing guard. I will move that guard into a small helper that sorts only when allApps is non-null and has entries. The comment "otherwise the buckets keep their earlier contents" stays accurate. An empty or null list must not wipe buckets that were filled earlier.

The second caller of that helper is onClick. Resume alone does not cover the case where allApps fills in while the screen is already in front. The user taps and no lifecycle callback has run since. Calling the guarded sort at the top of onClick means the bucket handed to sharedApps always reflects allApps at the moment of the tap. onClick is only reachable from visible tiles, which the connected path shows, so this sort never runs in a state the connected path would not also sort in. The default case of the switch also passes through it, which costs one loop over the list and nothing else.

sharedApps is assigned by reference. Re-sorting clears and refills the same ArrayList objects, so the explore screen could see its list change under it if a refresh ran while it was reading. In practice, onResume of this fragment runs after the explore activity has finished or been covered. onClick runs before the new activity starts, so the refill finishes before the adapter reads. The field order in the switch stays the same: bucket first, then the intent with the title extra.

Example one: allApps is null at view creation, and by the time of the tap it holds entries with categories "Music & Audio" and "Productivity". Today a tap on audio/video opens an empty list, because audioVideoApps was never filled. With the new code the tap sorts first. audioVideoApps holds the "Music & Audio" entry and toolsApps holds the "Productivity" entry, so the audio/video screen shows one row.

Example two: the view is built offline and the user comes back with a connection. Today the four tiles stay GONE and the no-internet text stays visible until the fragment's view is rebuilt. With the new code, onResume finds the connection, hides the text, shows the four tiles, loads the four banners once and sorts allApps if it has entries.

The class header and the bucket field comment both describe the old one-time behaviour, so I will reword them. The header will say the tiles and buckets are refreshed when the view is created, when the fragment resumes, and that the buckets are re-sorted on a tap. The bucket comment will say they are refilled whenever allApps has entries at one of those points. createArguments, the "key_param" read, the public bucket fields and onClick's targets all keep their names and behaviour. The existing test that builds a page from the fragment class keeps compiling and gets the same fragment.

A test should pin down four things. First, a fragment created offline and then resumed online shows all four tiles and hides the text. Second, a resume while offline hides the tiles again. Third, a tap after allApps is populated late puts the right entries in sharedApps, using the "Photography" and "Music & Audio" examples. Fourth, repeated resumes do not duplicate bucket entries and do not call loadImage again for the same view.

@@ -1,8 +1,12 @@
 /*
  * Fragment with four category tiles: tools, photography, gaming, and audio & video. When its view
- * is created and a network is connected, it loads a banner into each tile and sorts
+ * is created, and again whenever the fragment resumes, it checks the connection. If a network is
+ * connected, it shows the tiles, loads a banner into each tile once per view and sorts
  * SplashActivity.allApps into four buckets by category text. Without a connection it hides the
- * tiles and shows a no-internet message instead. A tap stores the matching bucket in the static
+ * tiles and shows a no-internet message instead, so a connection that returns later brings the
+ * tiles back on the next resume. Each tap sorts again if allApps has entries by then, so a list
+ * that arrives after the view was built still reaches the buckets. A tap stores the matching
+ * bucket in the static
  * Photovidzone_ExploreAppsAct.sharedApps field and then opens that activity with a title extra, so
  * the field is always set before the activity's list adapter reads it.
  */
@@ -31,14 +35,20 @@
      */
     LinearLayout photographyLayout, gamingLayout, audioVideoLayout, toolsLayout;
     /**
-     * Buckets filled by sortAppsByCategory; they start empty and stay empty if allApps is null or
-     * has no entries, so a tap then opens an empty list.
+     * Buckets filled by sortAppsByCategory; they start empty and are refilled whenever allApps has
+     * entries at view creation, on resume or on a tap. They stay empty only while allApps is null
+     * or has no entries at all of those points, so a tap then opens an empty list.
      */
     public ArrayList<AppInfo> photographyApps = new ArrayList<AppInfo>();
     public ArrayList<AppInfo> gamingApps = new ArrayList<AppInfo>();
     public ArrayList<AppInfo> toolsApps = new ArrayList<AppInfo>();
     public ArrayList<AppInfo> audioVideoApps = new ArrayList<AppInfo>();
     ImageView toolsImage, photoImage, gamingImage, audioVideoImage;
+    /**
+     * True once the four banners have been loaded into the current view; reset whenever a new
+     * view is created so a recreated view gets its images again.
+     */
+    boolean tileImagesLoaded = false;
 
     /**
      * Loads the bitmap behind URL through BitmapUtils, scales it against a reference width of 1080
@@ -85,6 +95,16 @@
         }
     }
 
+    /**
+     * Sorting runs only when allApps exists and has entries; otherwise the buckets keep their
+     * earlier contents. Repeat calls are safe because sortAppsByCategory clears the buckets first.
+     */
+    private void sortAppsIfAvailable() {
+        if (SplashActivity.allApps != null && SplashActivity.allApps.size() > 0) {
+            sortAppsByCategory();
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.ad_frag_category_apps, container, false);
@@ -108,34 +128,62 @@
         gamingImage = (ImageView) view.findViewById(R.id.img_gaming);
         audioVideoImage = (ImageView) view.findViewById(R.id.img_audio_video);
 
+        // A new view has empty image views, so its banners must be loaded again.
+        tileImagesLoaded = false;
+        refreshTiles(view);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The connection or allApps may have changed while the screen was in the background.
+        refreshTiles(getView());
+    }
+
+    /**
+     * Brings the tiles in line with the current connection state. It does nothing without a view
+     * or without an attached activity, and it is safe to call repeatedly: banners load once per
+     * view and sorting clears the buckets before refilling them.
+     */
+    private void refreshTiles(View view) {
+        if (view == null || getActivity() == null) {
+            return;
+        }
+        View noInternetText = view.findViewById(R.id.txt_no_internet);
         // The connection check chooses between the two layouts; each tile's image address is
         // AdConstants.imageFolder followed by that tile's image name.
         if (AppUtils.isNetworkConnected(getActivity())) {
-            loadImage(toolsImage, AdConstants.imageFolder + AdConstants.toolsImage);
-            loadImage(photoImage, AdConstants.imageFolder + AdConstants.photographyImage);
-            loadImage(gamingImage, AdConstants.imageFolder + AdConstants.gamingImage);
-            loadImage(audioVideoImage, AdConstants.imageFolder + AdConstants.audioVideoImage);
-            // Sorting runs only when allApps exists and has entries; otherwise the buckets keep
-            // their earlier contents.
-            if (SplashActivity.allApps != null && SplashActivity.allApps.size() > 0) {
-                sortAppsByCategory();
+            // Online path: undo an earlier offline state before filling the tiles.
+            noInternetText.setVisibility(View.GONE);
+            audioVideoLayout.setVisibility(View.VISIBLE);
+            gamingLayout.setVisibility(View.VISIBLE);
+            photographyLayout.setVisibility(View.VISIBLE);
+            toolsLayout.setVisibility(View.VISIBLE);
+            if (!tileImagesLoaded) {
+                loadImage(toolsImage, AdConstants.imageFolder + AdConstants.toolsImage);
+                loadImage(photoImage, AdConstants.imageFolder + AdConstants.photographyImage);
+                loadImage(gamingImage, AdConstants.imageFolder + AdConstants.gamingImage);
+                loadImage(audioVideoImage, AdConstants.imageFolder + AdConstants.audioVideoImage);
+                tileImagesLoaded = true;
             }
+            sortAppsIfAvailable();
         } else {
             // Offline path: every tile is hidden, so onClick cannot be reached from them.
-            view.findViewById(R.id.txt_no_internet).setVisibility(View.VISIBLE);
+            noInternetText.setVisibility(View.VISIBLE);
             audioVideoLayout.setVisibility(View.GONE);
             gamingLayout.setVisibility(View.GONE);
             photographyLayout.setVisibility(View.GONE);
             toolsLayout.setVisibility(View.GONE);
         }
-
     }
 
     @Override
     public void onClick(View v) {
         // Each case assigns the bucket by reference to sharedApps before startActivity, because
         // the explore screen's adapter reads that field for both row count and row contents. The
-        // extra carries the screen title.
+        // extra carries the screen title. Sorting first means a list that reached allApps after
+        // the last refresh still lands in the bucket handed over here.
+        sortAppsIfAvailable();
         switch (v.getId()) {
 
             case R.id.ll_cate_tools:
